When the final selection of a system bet has no outcome, the explainer list ends on a card styled as a middle one, so the stack looks unfinished. Let whoever builds the list say which item is the last shown. Items created the way they are today must keep their current style.

The card style comes from one comparison: getPositionStyle returns Bottom when position equals count - 1 and Middle otherwise. Both numbers describe all the bet's selections, not the ones that end up as cards. As the comment there admits, a last selection without an outcome produces no item, so no remaining position satisfies the comparison. The item cannot discover this for itself, because it knows only its own index and the total. Whoever assembles the list has to tell it.

I add a boolean, lastShown, through a second constructor, and let getPositionStyle read it. Having the caller pass a smaller count instead is tempting but unreliable, since position is an index among all selections. With three selections and the middle one missing, the shown positions are 0 and 2; a count of 2 would look for position 1 and again find nothing. Renumbering position would avoid that, but position also decides the visible label, so the labels would shift. A separate flag leaves both numbers with their present meaning.

Take count 3 where the third selection has no outcome. For the item at position 1, the present comparison is 1 == 2, which gives Middle, and the stack has no closing card. Built with lastShown set to true, the same item gives Bottom. The six-argument constructor passes position == count - 1 for the flag, so position 2 of 3 still gives Bottom and position 0 of 3 still gives Middle. The existing callers in SystemExplainerExtensionsKt use that form, one of them with indexedSelections.size() as the count, so they compile and behave as before.

This also means the list on screen improves only once its builder works out the last selection with an outcome and passes the flag; that is a follow-up outside this class. The flag is trusted as given, so marking two items as last would yield two Bottom cards. The comments tying the style to count alone need to be reworded. Tests should pin down both forms: the derived flag at positions 0, 1 and 2 of 3, an explicit true at position 1 of 3 giving Bottom, and an explicit false at position 2 of 3 giving Middle.

@@ -2,8 +2,8 @@
  * Holds one selection of a system bet for the explainer list and builds its view models on
  * request. The header and row models come from the helpers in SystemExplainerExtensionsKt. The
  * stored decimal odds are turned back into Odds only when createRow is called. position is the
- * selection's zero-based index among all the bet's selections and count is their total; together
- * they decide the visible label and the card position style.
+ * selection's zero-based index among all the bet's selections and count is their total. position
+ * decides the visible label and lastShown the card position style.
  */
 package dk.brarono;
 
@@ -42,7 +42,20 @@
 
     public final int position;
 
+    /**
+     * Whether this is the last item in the list, which closes the card stack.
+     */
+    public final boolean lastShown;
+
     public SystemExplainerSelectionItem(int position, int count, OutcomeInfo outcome, Function0<? extends Context> contextProvider, OddsValues odds, OddsFormat oddsFormat) {
+        this(position, count, outcome, contextProvider, odds, oddsFormat, position == count - 1);
+    }
+
+    /**
+     * For lists that leave out some selections, where the last item shown may not be at count - 1.
+     */
+    public SystemExplainerSelectionItem(int position, int count, OutcomeInfo outcome, Function0<? extends Context> contextProvider, OddsValues odds, OddsFormat oddsFormat, boolean lastShown) {
+        this.lastShown = lastShown;
         this.position = position;
         this.count = count;
         this.outcome = outcome;
@@ -83,9 +96,8 @@
     @Override
     @NotNull
     public StackCardViewContainer.Position getPositionStyle() {
-        // Only the item at index count − 1 gets Bottom, and every other item, the first included,
-        // gets Middle. With count 3, positions 0 and 1 are Middle and 2 is Bottom. If the last
-        // selection had no outcome and so no item, no item gets Bottom.
-        return this.position == this.count - 1 ? StackCardViewContainer.Position.Bottom : StackCardViewContainer.Position.Middle;
+        // Only an item marked as last shown gets Bottom, and every other item, the first included,
+        // gets Middle. Unless the creator says otherwise, that is the item at index count - 1.
+        return this.lastShown ? StackCardViewContainer.Position.Bottom : StackCardViewContainer.Position.Middle;
     }
 }
